A caller that wants no length limit on the text field has no clear way to ask for one. A negative maxLength makes the field refuse every edit, even clearing it. Let any negative maxLength mean unlimited text, while zero and positive limits keep working as they do.

The composable hands this.maxLength straight to MaxLengthFilter, and the comment there states the rule: text exactly maxLength characters long passes, one character more is dropped. It also says edits reach the state only through this filter. By that rule a negative limit is useless, because even empty text has length 0 and is already over it. With maxLength -1, typing "abc" is dropped and so is clearing the field. A caller who wants unlimited input must know to pass some huge number.

Negative values are the natural place for a "no limit" meaning, since no text can satisfy them today. Zero is different: it is a strict but coherent limit that lets empty text through, so I leave it alone. I translate the value here, just before the filter is built, into Integer.MAX_VALUE. A Java string cannot be longer than that, so the filter's own rule then accepts everything. Skipping the filter for unlimited fields would be worse: it is the only route from edits to the state, and it also receives singleLine, which probably matters to how it treats text. A public constant of -1 gives callers a readable name, but the check is on any negative number, so -5 behaves the same.

With the new lines, maxLength -1 gives the filter 2147483647, and both "abc" and "" pass. With maxLength 3 the filter still gets 3, so "abc" passes and "abcd" is dropped, as now. The public maxLength field keeps the raw value the caller gave; only the local handed to the filter differs. The one visible difference is for someone who used a negative number to freeze the field, which would now become editable.

A test should pin -1 and another negative value accepting long text and an empty string, 0 accepting only empty text, and a positive limit at its exact length and one past it. One thing still to check is that MaxLengthFilter does no arithmetic on its limit, such as adding one, that would overflow at the largest int.

@@ -35,6 +35,12 @@
  * Captures every argument of one composition so the body can be re-run with the same inputs.
  */
 public final class TextFieldComposable implements Function2 {
+    /**
+     * Pass this as maxLength to accept text of any length. Every other negative maxLength means the
+     * same. Zero is still a real limit that lets only empty text through.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+
     public final TextFieldState state;
     public final r_2 modifier;
     public final b1.b_2 density;
@@ -119,9 +125,12 @@
         // The value is read once per run; later edits arrive through the filter, not through this
         // local.
         A_2 value = textFieldState.currentValue();
-        // Edits reach the state only through this filter. Text exactly maxLength characters long
+        // A negative maxLength, such as NO_LENGTH_LIMIT, stands for no limit. The filter then gets
+        // the largest int, which no text can exceed.
+        int lengthLimit = this.maxLength < 0 ? Integer.MAX_VALUE : this.maxLength;
+        // Edits reach the state only through this filter. Text exactly lengthLimit characters long
         // still passes, and one character more is dropped.
-        MaxLengthFilter maxLengthFilter = new MaxLengthFilter(this.singleLine, this.maxLength, textFieldState);
+        MaxLengthFilter maxLengthFilter = new MaxLengthFilter(this.singleLine, lengthLimit, textFieldState);
         e0_2 padding = this.contentPadding;
         b1.b_2 currentDensity = this.density;
         // Both sizes come from the padding converted by density.C; the second one also depends on
